The calendar screen requests a month's check-in records every time the user moves to another month. Requests for earlier months are never cancelled. If the user moves on quickly and an older request finishes after the newer one, its records reach the view last and replace the records for the month now on screen. The calendar then shows the wrong month's check-ins until the user navigates again. Only the most recently requested month should ever reach the view. Cancelling the whole screen through unsubscribe must keep working as it does now.

Each call to getCheckInRecordList builds a chain that logs in, flatMaps into getAndSaveRemoteCheckInRecordList with the year and month as options, and switches to the UI scheduler. Each emitted CalendarInfo goes to mCalendarView.setRecord. The resulting Subscription is put into mSubscriptions, a single CompositeSubscription, and nothing else refers to it. A second call does not touch the first chain. Both run side by side on the io scheduler and both deliver to the same setRecord.

The calendar fragment calls getCheckInRecordList(month.getmSelYear(), month.getmSelMonth()+1) when the selected month changes, so overlapping calls are the normal case. Take a call for (2017, 3) followed shortly by one for (2017, 4). Right now, if the March login and record request happen to finish after the April ones, setRecord gets the April CalendarInfo and then the March one. The view ends up on April's page showing March's records. Nothing in the chain or in onNext checks which request a result belongs to. The order of setRecord calls depends only on network timing.

The fix is to let only the latest call's chain stay alive. I keep the Subscription from the most recent call in a new field. At the start of the next call I take it out of the composite with mSubscriptions.remove, which in RxJava 1 also unsubscribes it. That cancels the earlier chain wherever it is: still logging in, waiting in the flatMapped record request, or queued on the UI scheduler behind observeOn. In all three cases onNext no longer runs for it, so a late March result is dropped rather than shown. With the fix, the (2017, 4) call cancels the March chain before subscribing its own. The only setRecord the view gets is April's.

I considered switchMap, but the calls arrive as separate method invocations, not as a stream of months. Turning them into one would mean a subject and a different structure for the presenter. I also considered checking the year and month inside onNext, but nothing here shows that CalendarInfo carries them. Dropping the result would also still leave the stale login and record request running for nothing. Cancelling the earlier subscription is smaller, uses only what the file already has, and also stops the wasted work.

I use remove rather than unsubscribing the old subscription and leaving it in the composite. Otherwise every month change would leave one more dead entry in mSubscriptions until the screen is torn down. The new subscription is added to mSubscriptions as before and stored in the field after it. So unsubscribe still cancels everything at once and the class header's description stays true.

unsubscribe calls mSubscriptions.clear(), which unsubscribes and drops every entry, including the latest record request. After that the field would point at a dead subscription. I reset it to null there so the next getCheckInRecordList does not remove something the composite no longer holds. Calling remove with it would be harmless, but the null keeps the state honest. clear leaves the composite usable, so the fragment can call unsubscribe and later request a month again without trouble. A chain that has already completed also stays stored until the next call. Removing it then just unsubscribes an already finished subscription, which does nothing.

Everything is assumed to run on the main thread. The fragment calls the presenter from UI callbacks and results arrive on mSchedulerProvider.ui(), so the field needs no synchronisation. The subscribe call returns the subscription before any io work can emit on the UI thread, so storing it right after mSubscriptions.add is safe. The options sent to the repository, the string form of year and month, and the login-then-records order all stay as they are. Only the earlier, superseded request is affected. I update the method's javadoc to say that a newer call cancels an older one, since that is behaviour the fragment now relies on.

A test should use a fake DataRepository whose record observables are completed by hand, plus a scheduler provider that runs immediately. Call getCheckInRecordList(2017, 3) and then (2017, 4). Complete April's observable first and March's second, and verify setRecord was called exactly once, with April's CalendarInfo. A second test should call unsubscribe between two requests and check that the later request still reaches the view. A third should check that unsubscribe after a request leaves setRecord uncalled.

@@ -46,6 +46,12 @@
 
     private String mUserId;
 
+    /**
+     * The request started by the most recent getCheckInRecordList call, so a later call for
+     * another month can cancel it before its result reaches the view.
+     */
+    private Subscription mRecordSubscription;
+
     @Inject
     public CalendarPresenter(DataRepository dataRepository, CalendarContact.View calendarView, @NonNull BaseSchedulerProvider schedulerProvider) {
         // Each dependency is checked at once, so a missing binding fails at construction rather
@@ -74,13 +80,25 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // clear has already cancelled the latest record request along with the rest.
+        mRecordSubscription = null;
     }
 
     /**
      * Year and month are sent as decimal strings with no range check, so month 3 becomes "3" with
      * no leading zero, and any int reaches the repository.
+     * <p>
+     * Only the latest call is allowed to reach the view: a request still running for an earlier
+     * month is cancelled first, so its record cannot arrive late and replace the one for the month
+     * now on screen.
      */
     public void getCheckInRecordList(final int year, final int month) {
+        if (mRecordSubscription != null) {
+            // remove also unsubscribes, which cancels the login and the record request of the
+            // earlier call wherever that chain currently is.
+            mSubscriptions.remove(mRecordSubscription);
+            mRecordSubscription = null;
+        }
         Subscription subscription =
                 mDataRepository.login()
                 .flatMap(new Func1<LoginJson, Observable<CalendarInfo>>() {
@@ -127,5 +145,7 @@
         // Without this, unsubscribe would not cancel the request and onNext could still reach the
         // view afterwards.
         mSubscriptions.add(subscription);
+        // Remembered so the next call can cancel this request if it is still running.
+        mRecordSubscription = subscription;
     }
 }
